Tapping check-in on a shop sends the request as soon as a login and any location fix exist, however far the user is from the shop. Someone browsing the map from across town can "check in" anywhere, or gets only whatever the server answers after a round trip. When a shop carries its own coordinates, the check-in should go out only if the user is within a reasonable range of it. Otherwise the user should see a tip saying roughly how far away they are and what range is needed. Shops without coordinates should behave exactly as they do now.

Today the check-in branch of onClick makes three decisions. If there is no session it opens LoginActivity. If the activity's latitude and longitude are both still 0 it shows the "需要定位才能打卡" tip and calls locate(). If the shop id read through JsonUtils.optLong is positive it POSTs lng and lat to shops/{id}/checkin. Nothing compares the user's position with the shop's. The fix only has to exist, so the request goes out from any distance. At best the server turns it away later, and the user gets no immediate hint of why.

The check belongs in this listener because this is where the position is read and the request is built. The shop JSONObject is already in hand, and it probably carries the shop's own coordinates, since the map shows the shops. I assume the keys are "lat" and "lng", the same names the check-in body uses. I read them with org.json's optDouble and a NaN fallback rather than JsonUtils.optLong, which would truncate a coordinate to a whole number. optDouble also accepts numbers that arrive as strings, which keeps the reading lenient. The distance itself comes from android.location.Location.distanceBetween. It is part of the platform, handles the ellipsoid properly, and needs only one new import, so I avoid writing a haversine by hand.

I put the computation in a small static helper, distanceToShop. It returns the distance in metres, or -1 when the shop has no usable coordinates. Missing keys give NaN. A shop at exactly 0,0 also counts as missing, mirroring the activity's own rule that 0,0 means "no fix". With -1 as the sentinel, the caller needs a single comparison against the limit: -1 is never greater than it, so shops without coordinates take the same path as today. Keeping it a separate static method also makes it easy to pin down in a test without building a view.

The limit is a public static final float of 500 metres, MAX_CHECKIN_DISTANCE. That is generous enough for a weak GPS fix in a dense street, and tight enough to stop check-ins from the other side of a city. I make it a named constant rather than a literal in the comparison so the tip text and the test can refer to the same value. The comparison is strict, so standing exactly at the limit still checks in.

When the user is too far away, the branch shows a tip through TipBar.showTip, the same channel the missing-fix case already uses, and sends nothing. The text gives the rounded distance and the required range, for example "距离店铺约…米，需在500米内才能打卡", so the user knows whether walking closer would help. Otherwise the existing request block runs unchanged inside an else. The body still takes lng then lat from the activity at the moment of the tap, with the same path, ResponseParser4((byte) 27) and ShopMapCallback(activity, (byte) 2). A shop id of zero or below still sends nothing and shows nothing, because the distance check sits inside the shopId > 0 block.

As an example, take the activity at latitude 31.2304, longitude 121.4737 and a shop whose JSON holds lat 31.2400 and lng 121.4737. Today the POST goes out with those activity coordinates. With the new lines, distanceToShop returns roughly 1,070 metres, which is greater than 500, so only the tip appears, quoting that rounded figure. If the same shop JSON has no lat or lng at all, optDouble yields NaN and the helper returns -1. The request is then sent exactly as it is today. The same happens for a shop with lat 0 and lng 0.

Some other options the code suggests fit less well. I could skip the distance check and just rely on the server's answer through ShopMapCallback, but that costs a round trip and the user sees only whatever the server says. I could instead add a radius check in ShopMapActivity's own location handling, but the decision is per shop and per tap, and this listener is what holds the shop. Disabling the button for distant shops in the adapter would need the distance recomputed on every bind, and would leave the user with no explanation.

The header comment at the top of the file says that once login and fix exist the POST is sent, and the class Javadoc describes type 0 as simply checking in. Both become incomplete, so I update them to mention the range check and its tip. The detail branch for other types is untouched, and so are the constructor and fields. Both uses from Refresher, type 0 on the check-in button and type 1 on the row, compile and behave as before, apart from the new tip for distant shops.

A test should pin several cases. distanceToShop returns -1 for missing keys, for NaN and for a 0,0 shop. It returns a positive distance for string-valued coordinates. A shop 400 metres away still triggers the request, and one 600 metres away shows the tip and issues no request. Whether real shop objects carry "lat" and "lng" under these names still has to be checked against the shop list response. If they do not, the feature quietly falls back to today's behaviour rather than blocking check-ins.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on shop entries of a ShopMapActivity. Check-in needs a login, which otherwise opens
- * LoginActivity, and a location fix, which otherwise shows a tip and starts locating. Only then is
- * a POST sent to shops/{id}/checkin carrying the activity's current longitude and latitude.
+ * LoginActivity, and a location fix, which otherwise shows a tip and starts locating. When the shop
+ * carries its own lat and lng, the fix must also lie within MAX_CHECKIN_DISTANCE metres of it, or a
+ * tip gives the distance instead. Only then is a POST sent to shops/{id}/checkin carrying the
+ * activity's current longitude and latitude.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 
 import com.galvoto.quanzi.ui.LoginActivity;
@@ -16,10 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Type 0 checks in at the shop and any other type opens its detail page. owner.source must be a
+ * Type 0 checks in at the shop, provided the user is within MAX_CHECKIN_DISTANCE of it when the
+ * shop has coordinates, and any other type opens its detail page. owner.source must be a
  * ShopMapActivity.
  */
 public final class ShopClickListener implements View.OnClickListener {
+
+    /** Farthest distance in metres from a shop with coordinates at which a check-in is sent. */
+    public static final float MAX_CHECKIN_DISTANCE = 500f;
 
     public final byte type;
     public final Refresher owner;
@@ -55,14 +62,21 @@
                         long shopId = JsonUtils.optLong("id", shop);
                         // An id of zero or below sends nothing and shows no tip.
                         if (shopId > 0) {
-                            HttpClient api = ApiClientFactory.get(activity);
-                            // Body keys are lng then lat, read from the activity at the moment of
-                            // the tap.
-                            JSONObject body = JsonUtils.of("lng", activity.longitude, "lat", activity.latitude);
-                            String path = "shops/" + shopId + "/checkin";
-                            ResponseParser4 rawProcessor = new ResponseParser4((byte) 27);
-                            ShopMapCallback callback = new ShopMapCallback(activity, (byte) 2);
-                            api.request("POST", path, body, rawProcessor, callback);
+                            // Shops without coordinates of their own give -1 and are sent as before.
+                            float distance = distanceToShop(activity, shop);
+                            if (distance > MAX_CHECKIN_DISTANCE) {
+                                TipBar.showTip(activity, "距离店铺约" + Math.round(distance) + "米，需在"
+                                        + Math.round(MAX_CHECKIN_DISTANCE) + "米内才能打卡");
+                            } else {
+                                HttpClient api = ApiClientFactory.get(activity);
+                                // Body keys are lng then lat, read from the activity at the moment of
+                                // the tap.
+                                JSONObject body = JsonUtils.of("lng", activity.longitude, "lat", activity.latitude);
+                                String path = "shops/" + shopId + "/checkin";
+                                ResponseParser4 rawProcessor = new ResponseParser4((byte) 27);
+                                ShopMapCallback callback = new ShopMapCallback(activity, (byte) 2);
+                                api.request("POST", path, body, rawProcessor, callback);
+                            }
                         }
                     }
                 }
@@ -78,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Distance in metres between the activity's current fix and the shop, or -1 when the shop
+     * carries no usable lat and lng of its own (missing, not a number, or both 0).
+     */
+    static float distanceToShop(ShopMapActivity activity, JSONObject shop) {
+        double shopLat = shop.optDouble("lat", Double.NaN);
+        double shopLng = shop.optDouble("lng", Double.NaN);
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng) || (shopLat == 0 && shopLng == 0)) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(activity.latitude, activity.longitude, shopLat, shopLng, results);
+        return results[0];
+    }
 }
